The anchor's end-of-show confirmation is only tested on its positive path. Nothing checks that an anchor who presses back by accident and then declines the confirmation stays on air, keeps the room and keeps the screen open. That outcome needs its own test.

Today the only place that touches the end confirmation is the tail of anchorGoesLiveSeesChatAndBidsAndEnds. It calls live.onBackPressed(), casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the screen to finish and for onAir to turn false, and asserts that the IM group is empty. Declining is never exercised. A regression that ends the show on any button, or on the back press itself, would therefore pass every test. For an anchor that is the worst kind of mistake, because one stray back press would take a live auction off air.

I want a second test that opens the screen with an empty goodsID, the same way anchorToolsGoodsSheetBeautyAndQuickAuction does, since no lot is needed. It waits for onAir, presses back and clicks BUTTON_NEGATIVE. After one LiveSupport.idle() to let posted work run, it asserts that the dialog is no longer showing, that live.isFinishing() is false, that server.live(room) still reports onAir as true and that the anchor is still in IMCloud.getGroupMembers(room). The back press followed by the cast would then appear in two tests, so I move it into a small helper that both use. The helper also asserts that the confirmation is actually showing. That tightens the existing test rather than loosening it, and the comment about the cast moves with the code it describes.

Compare the two paths. With BUTTON_POSITIVE, the existing test still waits for isFinishing and for onAir to become false, exactly as before. With BUTTON_NEGATIVE, the expected result is the opposite: onAir stays true and the member list still contains the anchor. The negative path cannot use waitFor, because it proves that something does not happen. The checks are made after idling instead. They also run before screen.destroy(), so the destroy itself cannot be mistaken for an end of the show.

It still has to be checked that the confirmation is built with a negative button. If it is not, getButton returns null and the new test fails loudly. That is acceptable, since an end confirmation without a way to back out would be exactly the gap this test exists to expose.

@@ -175,11 +175,7 @@
         waitFor(() -> chat(live).contains("拍手1出价￥110.00,拔得头筹"));
 
         // End: back, confirm; the room is dismissed and the end reported.
-        live.onBackPressed();
-        // Assumes the back press left the confirm dialog as the latest dialog; anything shown
-        // after it would break this cast.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmEnd(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(live::isFinishing);
         // The room must be reported off air, as well as the screen finishing, for the end to count
         // as done.
@@ -190,6 +186,32 @@
         waitFor(() -> fanInbox.stream().anyMatch(m -> m.getElement(0).getType() == TIMElemType.GroupSystem));
         // Destroying the controller finishes the lifecycle so nothing from this screen lingers
         // into later assertions.
+        screen.destroy();
+    }
+
+    /** Presses back on the anchor's screen and returns the end confirmation it shows. */
+    private static AlertDialog confirmEnd(LiveActivity live) {
+        live.onBackPressed();
+        // Assumes the back press left the confirm dialog as the latest dialog; anything shown
+        // after it would break this cast.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void anchorWhoDeclinesTheEndStaysOnAir() {
+        ActivityController<LiveActivity> screen = open("/live/anchor", LiveActivity.class, liveInfo(room, anchor, "老周", ""));
+        LiveActivity live = screen.get();
+        waitFor(() -> server.live(room).getBooleanValue("onAir"));
+        AlertDialog confirm = confirmEnd(live);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LiveSupport.idle();
+        // Declining closes the question only: the screen, the stream flag and the group all stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(server.live(room).getBooleanValue("onAir"));
+        assertTrue(IMCloud.getGroupMembers(room).contains(anchor));
         screen.destroy();
     }
 
